The global item that groups a list of map locations always has an empty title, description and map image, so a screen showing it has nothing to present for the top level. Let callers supply those three when building it, while existing calls keep getting empty values.

`getGlobalItem` builds a `MelvonorMapUi` whose only meaningful content is the `subLocations` list it receives. The title and description are fixed to `String.empty`, and the map is fixed to a `MelvonorMapUrlContainerUi` built from `String.empty`. A caller that wants the top level to carry a heading or an overview image has no way to say so through this function. It would have to construct the item itself and repeat all the neutral values, such as the empty coordinates and the null `mapX` and `mapY`.

I want to keep this function as the single place that knows those neutral values, so I give it optional `title`, `description` and `map` parameters with defaults equal to what is hard-coded today. `subLocations` stays first and remains the only required argument, which means a Kotlin call passing just the list still compiles and gets the same field values. A second factory function would duplicate the whole construction, and nullable parameters would only add a fallback step that defaults already cover. For `map` I accept the container type rather than a plain string, because that is what the field holds and a caller probably already has one from another location.

I leave latitude, longitude, `picture`, `mapX`, `mapY` and `virtual` alone. The global item stands for a group and not for one physical place, so a position for it would mean little. The KDoc currently says the fields are empty, which stops being true for the three configurable ones, so it has to describe them and their defaults.

With `getGlobalItem(children)`, the title is an empty string both now and afterwards. With `getGlobalItem(children, title = "World")`, the present signature does not compile; the new one returns an item titled "World" with an empty description and an empty map container. A test should pin down the list-only call, and then a call supplying all three values, checking that each lands in its own field. Title and description are both strings, so swapping them would compile unnoticed.

@@ -87,16 +87,26 @@
         }
 
         /**
-         * Retorna um MelvonorMapUi com campos vazios contendo os subLocations informados
+         * Retorna um MelvonorMapUi contendo os subLocations informados e os demais campos vazios,
+         * exceto os opcionais abaixo quando informados
+         *
+         * @param title título do item global, vazio por padrão
+         * @param description descrição do item global, vazia por padrão
+         * @param map imagem do mapa do item global, com URL vazia por padrão
          */
-        fun getGlobalItem(subLocations: List<MelvonorMapUi>): MelvonorMapUi {
+        fun getGlobalItem(
+            subLocations: List<MelvonorMapUi>,
+            title: String = String.empty,
+            description: String = String.empty,
+            map: MelvonorMapUrlContainerUi = MelvonorMapUrlContainerUi(String.empty)
+        ): MelvonorMapUi {
             return MelvonorMapUi(
-                title = String.empty,
+                title = title,
                 latitude = String.empty,
                 longitude = String.empty,
                 picture = MelvonorMapUrlContainerUi(String.empty),
-                description = String.empty,
-                map = MelvonorMapUrlContainerUi(String.empty),
+                description = description,
+                map = map,
                 mapX = null,
                 mapY = null,
                 virtual = false,
